A course row shows details that the course does not have. Without a lecturer name it reads "讲师：null", without an introduction it reads "课程介绍：null", and a course with no watcher count gets the same text as one that nobody is watching. Sellers see these as broken or misleading rows.

Each row should show only the details its course provides. A missing or blank lecturer name or introduction, and a missing watcher count, should take no place in the row. The lecturer photo should go only when there is neither name nor photo. A real count of 0 must still appear, and recycled rows must show their details again.

The lecturer and introduction texts are built with string templates around nullable values: `"讲师：${dto.lecturer?.name}"` and `"课程介绍：${dto.info}"`. Kotlin renders a null inside a template as the word null, so the label is always followed by something, even when the course has nothing to say. The views are never hidden, because `convert` only sets their text.

The watcher count has a quieter form of the same problem. `dto.extraMark?.peopleWatched ?: 0L` turns an absent count into 0 before formatting, so a course whose count is unknown looks exactly like a course that nobody is watching. One is a lack of data and the other is a fact, and the row should not state the fact without having the data.

The simplest repair would be to replace null with an empty string, but that leaves a bare "讲师：" with nothing behind it, and it does nothing for the watcher count. Hiding the view is the better result, and `isVisible` is already the way this class switches the divider. I considered putting the behaviour behind a flag that the owner sets, as it does with `onItemClickAction`. I decide against it, because no list benefits from printing null, and a flag that is off by default would leave the widget that creates these holders with the same broken rows.

The lecturer name, the introduction and the watcher count need the same treatment, so I give them one private helper, `bindDetail`. It takes the view id, a prefix and a nullable value, sets the visibility, and writes the text only when there is a value. It treats a blank value like a missing one, since a label followed by spaces is no more useful than a label followed by null. The watcher text has no prefix, so it passes an empty one, and its value is null exactly when `peopleWatched` is null.

The photo needs its own rule. A lecturer with a name but no `headUrl` is still a lecturer, so the photo view stays and `load` is called with the same options as today. A `headUrl` without a name also keeps the photo. Only when both are missing or blank does the photo view disappear. I still call `load` in that case, because a reused view may hold the previous lecturer's picture, and the present code also loads unconditionally.

Take a course whose `lecturer`, `info` and `extraMark` are all null. Today the row shows "讲师：null", "课程介绍：null" and the formatted 0 followed by "人在看", next to a photo view loaded from a null URL. With the new code all four views are hidden, and the title is set from `dto.name` as before. Now take a course with the lecturer name "A", a null `headUrl`, the introduction "入门" and a `peopleWatched` of 0. It shows "讲师：A", "课程介绍：入门" and the formatted 0 with "人在看", both before and after, and its photo view stays visible.

Recycling is the main trap. Once a view can be hidden, every bind has to be able to show it again, otherwise a complete course that reuses the row of an incomplete one would lose its lecturer. That is why both the photo code and `bindDetail` assign `isVisible` from a condition on every bind, and do not merely hide the view in the missing case. A null `item` still skips the whole block, so such a row keeps whatever the view held before, as it does now.

`isVisible = false` sets the view to GONE, so neighbouring views can move into the free space. That is the wanted effect, but it still has to be checked in the row layout that nothing anchored to the lecturer photo or the introduction ends up in an odd place. The comment saying that a missing count is formatted as 0 stops being true, so it has to change, and the description at the top should mention the hidden views.

A test should bind one holder three times: with a complete course, then with one that lacks all these details, then with the complete one again. It should check visibility and text after each bind. Separate cases should pin down a blank introduction, a lecturer with only a name, a lecturer with only a photo, and a count of 0 against a null count, since that last difference is the easiest one to lose later.

@@ -1,6 +1,7 @@
 /*
  * Fills one course row: poster, lecturer photo, title, lecturer and info texts, and the watcher
- * count. A row click reports entity type 32 with the course id and position through
+ * count. The lecturer, info and watcher views are hidden when the course has no value for them.
+ * A row click reports entity type 32 with the course id and position through
  * onItemClickAction. After the item fields, the divider and poster margin are set even when the
  * item is null. The poster's layout top margin is cached on first use, so a reused view can get it
  * back after serving as row 0.
@@ -37,20 +38,34 @@
      */
     private var posterDefaultTopMargin: Int? = null
 
+    /**
+     * Binds [item] to the row at [position]. Details the course lacks are hidden, and they are
+     * shown again when the row is reused for a course that has them.
+     */
     fun convert(holder: BaseViewHolder2, position: Int, item: CourseDTO?) {
 
         item?.let { dto ->
             holder.getView<ImageView>(ViewIds.ivPoster).load(dto.posterUrl, ImageOptions.placeholderFit, ImageSize.Medium)
-            holder.getView<ImageView>(ViewIds.ivLecturerPhoto).load(dto.lecturer?.headUrl, ImageOptions.iconCircleCrop, ImageSize.Small)
+            val lecturerName = dto.lecturer?.name
+            val lecturerPhotoUrl = dto.lecturer?.headUrl
+            holder.getView<ImageView>(ViewIds.ivLecturerPhoto).also { photo ->
+                // A lecturer known only by name keeps the photo view.
+                photo.isVisible = !lecturerName.isNullOrBlank() || !lecturerPhotoUrl.isNullOrBlank()
+                // Loaded even when hidden, so a reused view does not keep the previous photo.
+                photo.load(lecturerPhotoUrl, ImageOptions.iconCircleCrop, ImageSize.Small)
+            }
             holder.setText(ViewIds.tvTitle, dto.name)
-            holder.setText(ViewIds.tvLecturerName, "讲师：${dto.lecturer?.name}")
-            holder.setText(ViewIds.tvCourseInfo, "课程介绍：${dto.info}")
+            bindDetail(holder, ViewIds.tvLecturerName, "讲师：", lecturerName)
+            bindDetail(holder, ViewIds.tvCourseInfo, "课程介绍：", dto.info)
             // 人数 x万人在看
-            holder.setText(ViewIds.tvPeopleWatch, buildString {
-                // A missing watched count is formatted as 0.
-                append(AmountFormat.formatYuanWithUnit(dto.extraMark?.peopleWatched ?: 0L, "万"))
-                append("人在看")
-            })
+            // A missing watched count hides the view; a real count of 0 is still shown.
+            val watchText = dto.extraMark?.peopleWatched?.let { count ->
+                buildString {
+                    append(AmountFormat.formatYuanWithUnit(count, "万"))
+                    append("人在看")
+                }
+            }
+            bindDetail(holder, ViewIds.tvPeopleWatch, "", watchText)
 
             holder.itemView.setOnClickListener {
                 // The position passed is the one captured at bind time. A null course id is passed
@@ -74,4 +89,17 @@
             it.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Shows [value] after [prefix] in the given text view, or hides the view when the value is
+     * missing or blank.
+     */
+    private fun bindDetail(holder: BaseViewHolder2, viewId: Int, prefix: String, value: String?) {
+        val hasValue = !value.isNullOrBlank()
+        // Set on every bind, because a reused view may have been hidden for another course.
+        holder.getView<View>(viewId).isVisible = hasValue
+        if (hasValue) {
+            holder.setText(viewId, "$prefix$value")
+        }
+    }
 }
